An order is carried between Android components as a Parcelable, but every row inside it goes into the parcel through Java serialization. Each row is serialized on its own, so each one repeats its full class description and all of its field names next to a few numbers and strings. A large order therefore makes a much bigger transaction than its data needs, and it can hit the binder size limit when it is passed in an Intent. Rows should be written as plain parcel fields. The round trip must keep giving the same values, the same nulls and the same never-null lists, and the row beans must stay usable as Serializable where code already relies on that.

Today `writeToParcel` calls `dest.writeList` for `BillIndex` and for `BillDetail`. The protected constructor reads each list back with `in.readList` into a new `ArrayList`, using the bean's class loader. The beans implement only `Serializable`. So `writeList` falls back to the platform's generic value path, and every element is written as a serializable value. As far as I know the platform, that means the class name is written as a string, and then a byte array is produced by a fresh `ObjectOutputStream` for that single object. Since the stream is fresh for every element, nothing is shared between rows. Each `BillIndexBean` carries the stream header, the class descriptor and the names and type codes of all nine fields. Each `BillDetailBean` carries the same for its eight fields. The field names here are multi-byte identifiers such as 单据编号 or 价税合计.

The useful data in a row is small: a few ints, a few doubles and a few short strings. The overhead is a fixed description that repeats for every row. An order with many detail lines grows with that overhead, and an Intent or saved-state bundle that holds it can probably get close to the binder transaction limit well before the data itself would. Reading the parcel back also runs an `ObjectInputStream` per row, which is slow work for a list screen. This is the weakness I want to remove. The fields are all primitives and strings, which a parcel writes directly.

The fix I choose is to make both nested beans `Parcelable` as well as `Serializable`, and to write the outer lists as typed lists. Each bean writes its own fields in declaration order and reads them back in the same order in a protected `Parcel` constructor. Each bean also gets its own `CREATOR`. `SalesOrder.writeToParcel` then calls `writeTypedList`, and the protected constructor calls `readTypedList` with `BillIndexBean.CREATOR` and `BillDetailBean.CREATOR`. With a typed list the parcel holds the count, and for each element only a presence marker followed by the raw fields. No class name and no field names are written.

I looked at two smaller options that the code itself suggests. One is to keep `writeList` and only make the beans `Parcelable`. The generic value path would then pick the `Parcelable` branch, but it would still write the class name string before every element, so part of the repetition stays and the reader still needs the class loader to resolve that name. The other is to pin a `serialVersionUID` on the beans. That only makes the serialized form steadier, and it does nothing about the size. Typed lists with explicit creators are the direct way to get rid of the per-row overhead.

For the read side I keep the pattern the constructor already uses: a new `ArrayList` that gets filled. I do not assign the result of `createTypedArrayList`. That method returns null when the written count is negative, which is what `writeTypedList` writes for a null list. Using it would break what the constructor's comment promises, namely that a parcelled copy never has null lists. `readTypedList` into an empty `ArrayList` does nothing when the count is -1, so a null list still comes back as an empty list, exactly as `readList` does today.

Null elements inside a list also keep their meaning. `writeTypedList` writes a 0 marker for a null element, and `readTypedList` turns that marker back into null. Under the present lines a null element goes through the generic path as a null value and also comes back as null. Null strings inside a row are handled by `writeString` and `readString`, which keep null apart from the empty string. The doubles go through `writeDouble` and `readDouble` without any change in value, including the default 0.0 the field comment mentions.

Here is one example. Take an order with one index row: `FInterID` 12, 单据编号 "SO001", 单据时间 "2024-01-05", `FTranType` 81, 单据类型 "销售订单", null 供应商, 业务员 "张", 数量 3.0 and 价税合计 300.0. Take no detail list at all, so `BillDetail` is null. Under the present lines the parcel holds a count of 1 for `BillIndex`. The element is written as the serializable value type, with the nested class name and a serialized blob that holds the whole class description and then those nine values. `BillDetail` is written as -1. The copy read back has one equal row and an empty detail list. Under the new lines the parcel holds 1, then the presence marker, then 12, two strings, 81, "销售订单", a null string, "张", 3.0 and 300.0, and then -1 for the detail list. The copy read back has the same row and the same empty detail list. The visible result is the same, and the parcel no longer carries the description.

A second example is a detail list of three rows where the middle one is null. Today it comes back as three entries with a null in the middle. After the change it still comes back as three entries with a null in the middle, because of the 0 marker.

Adding a `Parcel` constructor to each bean removes the implicit default constructor. Code elsewhere probably builds rows with `new BillDetailBean()`, and JSON mapping may rely on a no-argument constructor too. So each bean also gets an explicit public no-argument constructor. The beans keep `implements Serializable`, so any code that puts a row into an Intent or Bundle as a `Serializable` keeps working. One side effect is that adding members changes the implicitly computed serialization version of the beans. That matters only if serialized rows are stored somewhere and read back by a newer build. Nothing in this class does that, but it still has to be checked for the rest of the program.

The parcel layout of `SalesOrder` changes. The header comment says the layout is the same as `Sales`, and that will no longer be true, because `Sales` keeps its `writeList` layout. The two never shared bean types, so a parcel written by one could not sensibly be read as the other anyway. Parcels are not a storage format, and writer and reader always come from the same build, so no saved data depends on the old layout. I rewrite the header comment to describe typed lists and `Parcelable` rows. I also fix the `describeContents` comment, which speaks of Serializable beans, and the constructor comment, which credits the class loaders for resolving elements.

Nothing else visible to callers changes. The getters and setters of `SalesOrder` and of both beans stay as they are, still keep the given list reference and still raise no change event. The outer `CREATOR` still goes through the protected constructor. The write order is still `BillIndex` then `BillDetail`, and `describeContents` still returns 0, since no file descriptors are written.

The bean `CREATOR` fields sit inside classes that implement `Parcelable`, so the unqualified `Creator` type resolves just as it does for the outer `CREATOR`. In the outer constructor I name them through the bean class, so there is no confusion with `SalesOrder.CREATOR`. No new imports are needed, because `Parcel`, `Parcelable`, `ArrayList` and `Serializable` are already imported.

A test should pin the round trip. It should write a populated `SalesOrder` to an obtained `Parcel`, reset the data position to 0 and call `SalesOrder.CREATOR.createFromParcel`. Then it should check every field of both bean types, including a null string, non-integer doubles and the 交货日期 string. It should also check that a null outer list comes back as an empty list, that a null element inside a list stays null at the same index, and that row order is kept. A separate check that each bean's own `CREATOR` restores a single row confirms that the field order in `writeToParcel` mirrors the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds an order listing as two lists, BillIndex rows and BillDetail rows, and passes it between
- * Android components as a Parcelable, using the same layout as Sales. writeToParcel writes
- * BillIndex and then BillDetail. CREATOR hands the parcel to the protected constructor, which
- * reads the lists back in that order into new ArrayLists. Each nested bean is a plain Serializable
- * holder, which is what lets Parcel.writeList store it. Detail rows here also carry 交货日期.
+ * Android components as a Parcelable. writeToParcel writes BillIndex and then BillDetail as typed
+ * lists. CREATOR hands the parcel to the protected constructor, which reads the lists back in that
+ * order into new ArrayLists. Each nested bean writes its own fields to the parcel as a Parcelable,
+ * so no row goes through Java serialization on the way; the beans stay Serializable for code that
+ * passes single rows that way. Detail rows here also carry 交货日期.
  */
 package com.evteza.module_work.model;
 
@@ -49,7 +50,7 @@
      * A nested type of its own. It is not interchangeable with Sales.BillIndexBean, although the
      * two have the same fields.
      */
-    public static class BillIndexBean implements Serializable {
+    public static class BillIndexBean implements Serializable, Parcelable {
 
         private int FInterID;
         private String 单据编号;
@@ -135,12 +136,60 @@
         public void set价税合计(double 价税合计) {
             this.价税合计 = 价税合计;
         }
+
+        public BillIndexBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected BillIndexBean(Parcel in) {
+            this.FInterID = in.readInt();
+            this.单据编号 = in.readString();
+            this.单据时间 = in.readString();
+            this.FTranType = in.readInt();
+            this.单据类型 = in.readString();
+            this.供应商 = in.readString();
+            this.业务员 = in.readString();
+            this.数量 = in.readDouble();
+            this.价税合计 = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.FInterID);
+            dest.writeString(this.单据编号);
+            dest.writeString(this.单据时间);
+            dest.writeInt(this.FTranType);
+            dest.writeString(this.单据类型);
+            dest.writeString(this.供应商);
+            dest.writeString(this.业务员);
+            dest.writeDouble(this.数量);
+            dest.writeDouble(this.价税合计);
+        }
+
+        public static final Creator<BillIndexBean> CREATOR = new Creator<BillIndexBean>() {
+            @Override
+            public BillIndexBean createFromParcel(Parcel in) {
+                return new BillIndexBean(in);
+            }
+
+            @Override
+            public BillIndexBean[] newArray(int size) {
+                return new BillIndexBean[size];
+            }
+        };
     }
 
     /**
      * Differs from Sales.BillDetailBean only by the extra 交货日期 field.
      */
-    public static class BillDetailBean implements Serializable {
+    public static class BillDetailBean implements Serializable, Parcelable {
 
         /**
          * FInterID has the same field name as in BillIndexBean, yet nothing in this class pairs
@@ -221,6 +270,52 @@
         public void set交货日期(String 交货日期) {
             this.交货日期 = 交货日期;
         }
+
+        public BillDetailBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected BillDetailBean(Parcel in) {
+            this.FInterID = in.readInt();
+            this.物料 = in.readString();
+            this.规格型号 = in.readString();
+            this.单位 = in.readString();
+            this.数量 = in.readDouble();
+            this.含税单价 = in.readDouble();
+            this.价税合计 = in.readDouble();
+            this.交货日期 = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.FInterID);
+            dest.writeString(this.物料);
+            dest.writeString(this.规格型号);
+            dest.writeString(this.单位);
+            dest.writeDouble(this.数量);
+            dest.writeDouble(this.含税单价);
+            dest.writeDouble(this.价税合计);
+            dest.writeString(this.交货日期);
+        }
+
+        public static final Creator<BillDetailBean> CREATOR = new Creator<BillDetailBean>() {
+            @Override
+            public BillDetailBean createFromParcel(Parcel in) {
+                return new BillDetailBean(in);
+            }
+
+            @Override
+            public BillDetailBean[] newArray(int size) {
+                return new BillDetailBean[size];
+            }
+        };
     }
 
     /**
@@ -240,7 +335,8 @@
     };
 
     /**
-     * Returns 0 because only lists of Serializable beans are written, with no file descriptors.
+     * Returns 0 because only typed lists of beans made of numbers and strings are written, with no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -249,8 +345,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.BillIndex);
-        dest.writeList(this.BillDetail);
+        dest.writeTypedList(this.BillIndex);
+        dest.writeTypedList(this.BillDetail);
     }
 
     /**
@@ -261,13 +357,14 @@
 
     /**
      * Fills new empty ArrayLists instead of assigning the lists, so a parcelled copy never has
-     * null lists. The bean class loaders let readList resolve the element classes.
+     * null lists; a list written as null comes back empty. Each bean's CREATOR rebuilds its rows,
+     * and a null row comes back as null at the same position.
      */
     protected SalesOrder(Parcel in) {
         this.BillIndex = new ArrayList<BillIndexBean>();
-        in.readList(this.BillIndex, BillIndexBean.class.getClassLoader());
+        in.readTypedList(this.BillIndex, BillIndexBean.CREATOR);
         this.BillDetail = new ArrayList<BillDetailBean>();
-        in.readList(this.BillDetail, BillDetailBean.class.getClassLoader());
+        in.readTypedList(this.BillDetail, BillDetailBean.CREATOR);
     }
 
 }
